The card posting screen keeps the picked photo, the recorded clip and any loaded card only in memory. If the system rebuilds the screen, for instance while the photo picker is open, a new card comes back empty, and an existing card is loaded again, which throws away what the user changed. The screen should come back as the user left it: photo, clip, length and tags intact, a removed clip still removed, and any upload that had not finished started again. Recording a voice introduction twice is an annoying price for something the user did not cause.

The screen gathers two things, a photo and a voice clip, and each exists in two forms: a local file that shows at once and a remote URL that arrives when the upload reports back. All of it sits in plain fields such as avatarUrl, audioPath, audioUrl and duration. Nothing writes those fields to the instance state, so a rebuilt activity starts with their initial values.

This matters more here than on most forms, because the screen hands over to other activities as part of its normal job. The photo comes back through onActivityResult, so another activity is in front while the user chooses. Android may destroy the screen underneath in that time and create a new one to receive the result. The picked photo then arrives on an instance that knows nothing of the recording made a minute earlier.

Take a new card. The user records a 12 second clip stored as clip1.aac, the upload reports a URL I will call voiceA, and then the picker opens and the screen is rebuilt. Under the present lines the new instance has audioPath and audioUrl empty and duration 0, so the photo appears but the clip is gone. With the new lines the bundle carries clip1.aac, voiceA and 12, and the player shows again before the picked photo is applied.

The update flow fails differently. When cardId is above 0, initViews always calls loadCardInfo, and its onSuccess assigns duration, sets the photo view and shows the player from the server's answer. Suppose card 42 holds a 20 second clip, the user removes it, and the screen is rebuilt. Today the load brings the 20 second clip back. In the new version the saved state says a draft exists, the load is skipped, and the add button shows with duration 0, just as the user left it.

So saving the fields alone is not enough; the rebuilt screen also has to know whether to load. I introduce one flag, hasDraft, which turns true when a card has loaded, a clip is recorded or a photo is picked. I considered deriving it from the fields being non-empty, but a card whose clip has been removed shows why explicit is better: emptiness can be the user's decision, and a separate flag records that without inspecting each field.

The flag is read in onCreate, ahead of super.onCreate, so it is set whenever the base class gets round to initViews. The remaining values wait for onRestoreInstanceState, which the platform calls after onStart. By then the views and the presenter are probably ready, since the base class most likely prepares both during onCreate. The platform also delivers a pending activity result after that point, so a freshly picked photo lands on top of the restored one, not beneath it.

An alternative is to let the load run and ignore its answer when a draft was restored. That needs less in onCreate, but it shows a loading indicator and spends a request on data that is then discarded, and it leaves a window in which the two could be applied in the wrong order. Not starting the request is simpler to reason about. If the screen is rebuilt before the first load answers and nothing has been entered, hasDraft is false and the load runs as it does today.

Unfinished uploads need their own treatment. For the clip, the existing fields already tell the story: a recording sets audioPath at once while audioUrl waits for the upload. A saved path with an empty URL therefore means the upload has to start again, and a path with a URL means it does not. Without that restart the restored clip would be on screen while Next stayed blocked, with no way forward except removing it and recording again.

The photo has no such pair. The present code passes paths.get(0) to the image view and to pickCover and then forgets it, and avatarUrl may still hold the previous photo. I therefore keep the path in pendingPhotoPath until onCoverUploaded delivers a non-empty URL. If card 42 has photoOld and the user has just picked new.jpg, the rebuilt screen shows new.jpg and uploads it again, with avatarUrl still at photoOld until the answer arrives. Once the URL is in, avatarUrl alone is enough to draw the photo.

Local files can disappear between saving and restoring. If the recording is missing but its URL is known, the player uses the URL and audioPath becomes empty, which is the state a loaded card has. If the recording is missing and was never uploaded, nothing can be recovered, so the screen returns to the add button and duration goes back to 0. A missing pending photo falls back to whatever avatarUrl holds.

Tags are easy to overlook. The loaded card supplies them along with the URLs, and initViews takes them from the intent first. If I skip the load without saving them, an updated card would quietly go back to the intent's tags. They go into the bundle with the rest. The card id and the skill id need nothing, because the intent survives a rebuild.

Showing the player now happens from three situations, so I pull it into small helpers. Recorded clips keep CardVoicePlayListener and remote clips keep the listener with empty callbacks, because I do not want to alter playback for either. The four click methods that the generated binding calls keep their names and signatures, and SkillsDetailActivity still starts the screen with the same bundle. On a first start there is no saved state, so the card loads exactly as before.

Some limits remain. onCoverUploaded receives only a URL, so with two photo uploads in flight the last answer still wins, and the first one clears pendingPhotoPath. If the user manages to enter something while the first load is still running, a rebuild keeps that input and does not fetch the card; showLoading probably keeps people out in that window. And a screen that is destroyed while the preview is in front cannot hear the IdolPostEvent, as today, but it now returns filled in instead of blank. That deserves a separate look.

A test should recreate the activity in each state and check the outcome: an uploaded clip comes back with its length and no second upload; an unfinished clip is uploaded exactly once more; a loaded card with its clip removed is neither fetched again nor given the clip back; tags from the server survive. It should also cover a rebuild before the card has loaded, which must still fetch it, and a recording deleted from disk, both with and without a known URL.

@@ -5,6 +5,10 @@
  * the voice clip, and its callbacks onCoverUploaded and onVoiceUploaded store the URLs that
  * onNextClick checks. The screen registers with EventBus in initViews, closes itself when the
  * preview posts an IdolPostEvent, and unregisters in onDestroy.
+ *
+ * What the user or the loaded card put on the screen is kept in the instance state. A screen that
+ * the system rebuilds, for example while the photo picker is open, comes back filled in and starts
+ * again any upload that had not reported its URL.
  */
 package com.melbetra.phtt.ui.me.idol;
 
@@ -49,6 +53,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CardPostActivity extends BaseMvpActivity<ProfilePresenter> implements ProfileView {
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState;
+     * onCreate reads STATE_HAS_DRAFT ahead of the others.
+     */
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_TAGS = "state_tags";
+
     @BindView(R.id.img_add)
     ImageView addImage;
 
@@ -74,6 +90,15 @@
      * True only when card_id is above 0, and it decides whether the preview receives card_id.
      */
     private boolean isUpdate;
+    /**
+     * True once a loaded card, a recording or a picked photo has filled part of the screen. It
+     * stays true when the clip is removed, so that a rebuilt screen does not load the card again.
+     */
+    private boolean hasDraft;
+    /**
+     * Local path of a picked photo whose upload has not reported a URL yet; empty otherwise.
+     */
+    private String pendingPhotoPath = "";
     private String skillId;
     private String tags;
     private EventRepository timelineRepository;
@@ -114,27 +139,50 @@
                 avatarUrl = result.data.images;
                 audioUrl = result.data.audio_url;
                 duration = result.data.duration;
+                hasDraft = true;
 
                 mAvatarImage.setImageUri(result.data.images);
-
-                // Hiding the add button and showing the player matches what onAddVoiceClick does
-                // after a recording.
-                addImage.setVisibility(View.GONE);
-                voiceRootLayout.setVisibility(View.VISIBLE);
-
-                voiceLayout.setData(result.data.audio_url, result.data.duration, new VoiceItemListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-                });
+                showUploadedVoice();
             }
         });
+    }
+
+    /**
+     * Shows the player for the remote clip in audioUrl, with the length in duration.
+     */
+    private void showUploadedVoice() {
+        showVoicePlayer();
+
+        voiceLayout.setData(audioUrl, duration, new VoiceItemListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the player for the local recording in audioPath, with the length in duration.
+     */
+    private void showRecordedVoice() {
+        showVoicePlayer();
+
+        voiceLayout.setData(audioPath, duration, new CardVoicePlayListener(this));
+    }
+
+    private void showVoicePlayer() {
+        addImage.setVisibility(View.GONE);
+        voiceRootLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showAddVoiceButton() {
+        addImage.setVisibility(View.VISIBLE);
+        voiceRootLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,6 +205,15 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the flag is set by the time initViews decides whether
+        // to load the card. The other values wait for onRestoreInstanceState.
+        hasDraft = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT);
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -178,7 +235,11 @@
             // getInt returns 0 when the key is absent, so an intent without card_id is treated as
             // a new card.
             if (cardId > 0) {
-                loadCardInfo();
+                // A restored draft already holds the card together with the user's changes, which
+                // a second load would overwrite.
+                if (!hasDraft) {
+                    loadCardInfo();
+                }
                 isUpdate = true;
             } else {
                 isUpdate = false;
@@ -191,6 +252,8 @@
         // An empty URL leaves the previous avatarUrl in place.
         if (!url.isEmpty()) {
             this.avatarUrl = url;
+            // The photo can be shown from its URL now, so a rebuilt screen need not upload it.
+            pendingPhotoPath = "";
         }
     }
 
@@ -202,8 +265,9 @@
         if (requestCode == 1000 && data != null) {
             List<String> paths = Matisse.obtainPathResult(data);
             if (CollectionUtils.isNotEmpty(paths)) {
-                mAvatarImage.setImageUri2(paths.get(0));
-                presenter.pickCover(this, paths.get(0));
+                pendingPhotoPath = paths.get(0);
+                hasDraft = true;
+                uploadPendingPhoto();
             }
         }
     }
@@ -231,15 +295,13 @@
             new PublishVoiceDialog(this, (url, d) -> {
                 audioPath = url;
                 duration = d;
+                hasDraft = true;
 
                 // audioPath and duration are set at once, but audioUrl waits for onVoiceUploaded,
                 // so Next stays blocked until that upload reports back.
                 presenter.uploadVoice(new File(url));
 
-                addImage.setVisibility(View.GONE);
-                voiceRootLayout.setVisibility(View.VISIBLE);
-
-                voiceLayout.setData(audioPath, d, new CardVoicePlayListener( this));
+                showRecordedVoice();
             }).showDialog();
 
         }
@@ -264,8 +326,86 @@
         audioUrl = "";
         duration = 0;
 
-        addImage.setVisibility(View.VISIBLE);
-        voiceRootLayout.setVisibility(View.GONE);
+        showAddVoiceButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // card_id and skill_id are left out because the intent extras survive a rebuild.
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putString(STATE_AUDIO_URL, audioUrl);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putString(STATE_TAGS, tags);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a draft there is nothing to put back, and initViews takes its normal course.
+        if (!hasDraft) {
+            return;
+        }
+
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO, "");
+        audioPath = savedInstanceState.getString(STATE_AUDIO_PATH, "");
+        audioUrl = savedInstanceState.getString(STATE_AUDIO_URL, "");
+        duration = savedInstanceState.getInt(STATE_DURATION);
+        // These may have come from the loaded card, so they replace the ones from the intent.
+        tags = savedInstanceState.getString(STATE_TAGS);
+
+        restorePhoto();
+        restoreVoice();
+    }
+
+    private void restorePhoto() {
+        if (isExistingFile(pendingPhotoPath)) {
+            uploadPendingPhoto();
+            return;
+        }
+
+        pendingPhotoPath = "";
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            mAvatarImage.setImageUri(avatarUrl);
+        }
+    }
+
+    private void restoreVoice() {
+        if (isExistingFile(audioPath)) {
+            // A recording without a URL was still uploading when the old screen went away.
+            if (audioUrl.isEmpty()) {
+                presenter.uploadVoice(new File(audioPath));
+            }
+            showRecordedVoice();
+            return;
+        }
+
+        audioPath = "";
+        if (!audioUrl.isEmpty()) {
+            showUploadedVoice();
+        } else {
+            // Either the user removed the clip, or its file vanished before it was uploaded.
+            duration = 0;
+            showAddVoiceButton();
+        }
+    }
+
+    /**
+     * Shows the photo in pendingPhotoPath and uploads it; onCoverUploaded reports the URL.
+     */
+    private void uploadPendingPhoto() {
+        mAvatarImage.setImageUri2(pendingPhotoPath);
+        presenter.pickCover(this, pendingPhotoPath);
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
